Some tracks and artists have names made only of symbols, such as "???", "..." or "!!!". Today an import treats any two symbols-only titles as the same title, and even a search hit with a blank name, so the wrong song can end up in the library. Artists written only in symbols are ignored, so their tracks go unmatched unless the length happens to agree. Such names should match only when their symbols agree, allowing for full-width, Chinese and ellipsis spellings. Wrong songs already remembered for such titles should be looked up again. Ordinary names must match as before.

The weakness sits in how names are reduced before they are compared. norm folds a string with NFKC, lowercases it and then strips whitespace, \p{Punct} and a handful of CJK marks. For ordinary names that is what I want, since "Hello, World!" and "hello world" should agree. For a name that consists only of those marks, nothing survives, and the result is the empty string.

In best, the first branch of the title score asks whether title == wantTitle and awards 3. The check for emptiness guards only the second branch, the prefix one worth 2. Two empty strings are equal, so every symbols-only title counts as an exact match for every other one. A candidate whose name is blank also passes as exact against such a track, because it reduces to the same empty string.

Take a track titled "???" by "A", 180 seconds long, and a candidate "!!!" by "A", 181 seconds long. Both titles reduce to "", so the title earns 3, the artist earns 3 and the length within 3 seconds earns 2. That is 8, well over the threshold of 4 in the comment above best, and the wrong song is accepted. With my change the two forms are "???" and "!!!", the title earns 0, and the candidate is discarded on the line that follows.

Artists fail in the opposite direction. splitArtists drops any piece that normalises to empty, so an artist written "!!!" vanishes from both lists and can never score. Suppose a track with an ordinary title by "!!!" has no known duration. Even a candidate with the identical title and artist gets 3 for the title, nothing for the artist and nothing for length, and it is refused because neither the artist nor the length supports it. Once the artist is kept, the same pair earns 3 plus 3 and is accepted.

I could simply return 0 when either title reduces to empty. That stops the false matches, but it also makes every symbols-only track permanently unmatched, including the ones a search finds correctly today. I could also make norm stop stripping punctuation, but that would break ordinary titles that differ only in a comma or an apostrophe. So I leave norm alone and give it a fallback: matchKey uses the normal form when there is one and a symbol form otherwise.

The symbol form has to be tolerant, because today's comparison is accidentally tolerant and I don't want to lose correct matches. NFKC already turns "？？？" into "???" and "…" into "...". It leaves "。", "、" and curly quotes as they are, so symbolKey maps those to their ASCII counterparts, and the two middle dots to one. Chinese text commonly writes an ellipsis as "……", which becomes six full stops, so a run of three or more is reduced to exactly three. The number of question or exclamation marks stays significant, because "?" and "???" are plausibly different songs.

That last point means the prefix rule must not apply to symbols. "???" starts with "?", and a prefix score of 2 plus an artist hit of 3 would be 5, enough to accept the wrong song again. scoreTitle therefore tests equality first, then gives 0 if the wanted form has no words, and only after that considers prefixes. If either form is empty it returns 0 before anything else, which settles the blank candidate.

Checking only the wanted side for words is enough. A form with words has lost every character that norm strips, while a symbols-only form started out with nothing but such characters. A symbols-only form and a worded one therefore share no beginning, so a candidate of "???" can't be a prefix partner of an ordinary title. The same reasoning lets sameArtist look at one side only before trying containment.

For ordinary artists the comparison remains equality or containment in either direction, so "jay" still matches "jaychou". For symbols-only artists I accept equality alone, since "!" inside "!!!" says nothing about them being the same act.

Keeping symbol pieces has one trap. Splitting "A, (feat. B)" yields "A", "(" and "B)", and today the lone bracket disappears because it normalises to empty. If I kept it, two unrelated credits with the same layout would share an artist called "(". I therefore drop pieces made only of brackets. A name consisting purely of separators, such as "&", still yields nothing, because the split consumes it; I accept that as the current behaviour.

Fixing the scoring alone would leave past mistakes in place. matchTrack prefers matchCache[key] over a new search, and that cache probably outlives a single run, so a track that once received "!!!" for "???" would keep receiving it. savedSongFits therefore accepts a remembered song outright when the wanted title has words, and otherwise requires the titles to agree. A rejected entry is simply searched again, and a new hit replaces it under the same key. The key and the value type don't change, so saved data remains readable.

For titles with words, the check returns true without looking at the remembered song at all. I prefer that to rechecking everything: ordinary tracks keep their saved song and cause no extra searches. The cost of a rejected entry is one more search for that track, and if the search finds nothing the track is reported as unmatched, which is more honest than delivering a different song. The stale entry then stays where it is, but it is refused each time it is read.

Nothing changes in any signature that callers use. The Apple Music import goes through the same matchList, so it gains the same behaviour without being touched. What users can notice is that a symbols-only title may now be listed as unmatched where it previously got some other song, and that tracks by symbols-only artists may be found where they weren't.

Tests should go through matchList with controlled search results. I would pin that "???" refuses "!!!", "?" and a blank name but accepts "？？？", and that "…", "……" and "。。。" agree with "...". An artist "!!!" should match without a duration and should not match "!". "A, (feat. B)" against "C, (feat. D)" should give no artist hit. A remembered "!!!" for "???" should trigger a new search, while a remembered song for an ordinary title should be returned without one. Existing cases with ordinary names should pass unchanged.

@@ -306,7 +306,9 @@
         gate.withPermit {
             val key = cacheKey(track)
             // Misses are not cached, so unmatched tracks are searched again on the next run.
-            val r = matchCache[key] ?: match(track)?.also { matchCache[key] = it }
+            // A saved song that does not fit a symbols-only title is ignored and searched afresh.
+            val r = matchCache[key]?.takeIf { savedSongFits(track, it) }
+                ?: match(track)?.also { matchCache[key] = it }
             val d = done.incrementAndGet()
             // The shared flow is updated before the callback, so observers see the same counts.
             progress.value = d to list.tracks.size
@@ -336,26 +338,20 @@
     /**
      * 标题精确 +3 / 前缀 +2，歌手命中 +3，时长 ≤3s +2 / ≤10s +1 / >30s -3，版本标签不同 -3，多出括注 -1；
      * 总分 ≥ 4 取最高。requireArtist 时须歌手命中或时长 ≤3s，否则须时长 ≤3s 且标题精确。
+     * 纯符号的标题或歌手名（如 "???"、"!!!"）只认符号完全一致，不算前缀或包含。
      */
     private fun best(t: SpotifyTrack, candidates: List<Song>, requireArtist: Boolean = true): Song? {
         // Title, artists and variant tags of the wanted track are computed once and reused for
         // every candidate.
-        val wantTitle = norm(cleanTitle(t.title))
+        val wantTitle = titleKey(t.title)
         val wantArtists = splitArtists(t.artists)
         val wantVariant = variantTags(t.title)
         return candidates.mapNotNull { c ->
-            val title = norm(cleanTitle(toSimplified(c.name)))
-            val titleScore = when {
-                title == wantTitle -> 3
-                title.isNotEmpty() && wantTitle.isNotEmpty() &&
-                    (title.startsWith(wantTitle) || wantTitle.startsWith(title)) -> 2
-                else -> 0
-            }
+            val titleScore = scoreTitle(wantTitle, titleKey(toSimplified(c.name)))
             if (titleScore == 0) return@mapNotNull null   // 标题对不上直接弃
             val cArtists = splitArtists(toSimplified(c.artists))
-            // Artists match on equality or substring in either direction after normalisation, e.g.
-            // "jay" matches "jaychou".
-            val artistScore = if (cArtists.any { a -> wantArtists.any { it == a || it.contains(a) || a.contains(it) } }) 3 else 0
+            // One artist in common is enough, whatever its position in either list.
+            val artistScore = if (cArtists.any { a -> wantArtists.any { sameArtist(it, a) } }) 3 else 0
             // 99.0 marks an unknown duration on either side, which scores 0 instead of the -3
             // penalty.
             val diff = if (c.duration > 0 && t.durationSec > 0) kotlin.math.abs(c.duration - t.durationSec) else 99.0
@@ -391,12 +387,70 @@
         return n.replace(Regex("[\\s\\p{Punct}·・’'“”‘、，。！？：；]+"), "")
     }
     /**
-     * Example: "A feat. B & C" splits into "a", "b", "c"; pieces that normalise to empty are
-     * dropped.
+     * Comparison form for names made only of symbols, for which norm leaves nothing. NFKC already
+     * turns "？" into "?" and "…" into "..."; the CJK marks and curly quotes it keeps are mapped
+     * here, and longer runs of full stops count as one ellipsis, e.g. "……" and "。。。" both
+     * become "...".
+     */
+    private fun symbolKey(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFKC)
+            .replace(Regex("\\s+"), "")
+            .replace('。', '.')
+            .replace('、', ',')
+            .replace('“', '"')
+            .replace('”', '"')
+            .replace('‘', '\'')
+            .replace('’', '\'')
+            .replace('・', '·')
+            .replace(Regex("\\.{3,}"), "...")
+
+    /**
+     * The normalised name, or its symbols when normalising leaves nothing, e.g. "Hello!" gives
+     * "hello" while "？？？" gives "???". Only a blank name gives an empty key.
+     */
+    private fun matchKey(s: String): String = norm(s).ifEmpty { symbolKey(s) }
+    private fun titleKey(s: String): String = matchKey(cleanTitle(s))
+
+    /** False for keys that are empty or consist only of symbols. */
+    private fun hasWords(key: String): Boolean = norm(key).isNotEmpty()
+
+    /**
+     * 3 for equal keys, 2 when one is a prefix of the other, otherwise 0. Symbols get no prefix
+     * score, so "?" does not match "???", and an empty key matches nothing.
+     */
+    private fun scoreTitle(want: String, have: String): Int = when {
+        want.isEmpty() || have.isEmpty() -> 0
+        have == want -> 3
+        !hasWords(want) -> 0
+        have.startsWith(want) || want.startsWith(have) -> 2
+        else -> 0
+    }
+
+    /**
+     * Equality or substring in either direction, e.g. "jay" matches "jaychou"; names made only of
+     * symbols must be equal, so "!" does not match "!!!".
+     */
+    private fun sameArtist(a: String, b: String): Boolean =
+        a == b || hasWords(a) && (a.contains(b) || b.contains(a))
+
+    /**
+     * Saved songs are trusted for every title with words. For a symbols-only title the saved song
+     * must carry the same symbols, because such titles used to match each other freely.
+     */
+    private fun savedSongFits(t: SpotifyTrack, song: Song): Boolean {
+        val want = titleKey(toSimplified(t.title))
+        return hasWords(want) || scoreTitle(want, titleKey(toSimplified(song.name))) > 0
+    }
+
+    /** Brackets left alone by the split, e.g. the "(" in "A, (feat. B)", are not artists. */
+    private val strayBracketRegex = Regex("[()\\[\\]【】]+")
+    /**
+     * Example: "A feat. B & C" splits into "a", "b", "c"; an artist such as "!!!" keeps its
+     * symbols, while empty pieces and stray brackets are dropped.
      */
     private fun splitArtists(s: String): List<String> =
         s.split(Regex("\\s*(?:,|/|&|、|，|;|\\bfeat\\.?|\\bft\\.?|\\band\\b|\\bwith\\b|和|与)\\s*", RegexOption.IGNORE_CASE))
-            .map { norm(it) }.filter { it.isNotEmpty() }
+            .map { matchKey(it) }.filter { it.isNotEmpty() && !strayBracketRegex.matches(it) }
     /**
      * Tags are compared as whole sets, so "Song (Live)" against "Song" gives {live} against {} and
      * costs 3 points.
